Calling removeMulti with a collection of more than three values fails with a RuntimeException when the key currently holds one to three values. Removing many values from a key with few values should work like any other removal, dropping whatever matches instead of failing.

The collection overload of removeMulti picks a strategy based on how many values are being removed. When the collection has more than MULTI_VALUE_ARRAY_SIZE elements, it fetches the holder and uses keySet().removeAll, which only works on a Map. If the key holds an Object[] or a bare value, the else branch throws "Given key is mapped with less than 3 values; so removeMulti() method is not supported; use remove() method instead". The caller cannot control which holder form a key is in, because that depends on how many distinct values were put. The size of the collection being removed says nothing about the size of the holder. A caller that removes a batch of five ids from a key that has already shrunk to two values therefore gets an exception, where the same request against a larger key quietly succeeds.

The obvious fix is to handle the non-Map holders the same way the small-collection branch already does: loop over the values and call removeMulti(key, value) for each one. The single-value overload already handles array and bare holders correctly. It shifts array slots left, turns an array with one value left into a bare value, and drops the key when nothing remains. I could rebuild the array in bulk instead, but that would duplicate the shrinking logic that removeMulti(key, value) already gets right. Telling callers to use remove() is also wrong, because that discards values they did not ask to remove. Once the key disappears there is nothing left to remove, so I stop looping at that point.

Take an array holder [1, 2, 3] and removeMulti(key, Arrays.asList(1, 2, 4, 5)). Today this throws. With the fix, removing 1 gives [2, 3, null], removing 2 gives [3, null, null], which collapses to the bare value 3, and 4 and 5 match nothing. The key ends up holding just 3. With a bare value 7 and the list [7, 8, 9, 10], 7 is removed, the key goes away, and the loop stops. The Map path and the path for three or fewer values are unchanged. The comment above the branch says array and bare holders throw, so it needs correcting. Tests should cover both holder forms with a collection of four or more values.

@@ -214,8 +214,8 @@
 	 */
 	public void removeMulti(K key, Collection<V> values) {
 
-		// More values than array slots go through removeAll, which only a map holder supports. An
-		// array or bare value throws, and an absent key does nothing.
+		// More values than array slots go through removeAll when the key has a map holder. An
+		// array or bare value is handled one value at a time, and an absent key does nothing.
 		if(values.size() > MULTI_VALUE_ARRAY_SIZE) { //using removeAll
 			Object pkSet = map.get(key);
 			if(pkSet != null) {
@@ -240,7 +240,14 @@
 					}
 				}
 				else {
-					throw new RuntimeException("Given key is mapped with less than " + MULTI_VALUE_ARRAY_SIZE + " values; so removeMulti() method is not supported; use remove() method instead");
+					//array or single value holder; removeAll is not applicable, so removing values one by one
+					for(V value : values) {
+						removeMulti(key, value);
+						if(!map.containsKey(key)) {
+							// Every value of the key is removed; nothing is left to remove.
+							break;
+						}
+					}
 				}
 			}
 		}
